When the lifecycle check in the module manager test fails, it says only which module and call it stopped at, such as "stats onPause". It does not say what the modules did log. Only the first gap is reported, so other missing lines stay hidden until the next run. A lifecycle call that throws also leaves module logging open for every later test. Most other assertions carry no message, and the -6/-7 listener checks never show the answer they got. Failures should name every missing module and call, show the captured log, and show the listener's reply.

The first test starts the test game, opens logging with `BCoreLog.internalOpen()`, clears `ShadowLog` and runs thirteen manager calls from `onStart` to `onDestroy`. It then checks, in a nested loop over call names and the module names "config" and "stats", that a log line of the form module, two spaces, call, one space was written. Then it calls `BCoreLog.internalRevert()`. The check is `assertTrue(module + " " + call, ...anyMatch(...))`, so the first miss ends the test. The only hint it gives is a pair like "stats onPause".

That message leaves out the thing you most need to see. If a module logs its lifecycle line with a different spacing, or under another tag, or does not log at all, the failure says nothing about what actually went into the log. You have to rerun with extra printing to find out. It also stops at the first miss. If "stats" misses three calls, you learn about them one run at a time.

The open/revert pair has a second weakness. The comment says null intents, bundles and configurations are passed on purpose and that a module which throws on them stops the loop. If that happens, the exception leaves the method before `BCoreLog.internalRevert()` is reached. The logging levels stay open for every test that runs later in the same JVM. Their output then gets noisier, and any test that reads `ShadowLog` may behave differently. Moving the revert into a finally block ties it to the open call no matter how the body ends. The exception still propagates unchanged, so the test fails the same way it does today.

For the loop I want the check to collect every missing pair into a list and then fail once. The failure names all the pairs and appends the captured log, one "tag: msg" line per entry. The condition for failure stays the same: the test fails if any module/call pair has no matching line. This does not loosen anything; it only reports more. I compare with `expected.equals(log.msg)` instead of `log.msg.equals(...)`. For a non-null message the result is the same, and a log item with a null message no longer turns a diagnostic failure into a NullPointerException. I use `fail` only when the list is non-empty, so the log is formatted only on failure.

Formatting the log belongs in a small private static helper at the end of the class. It walks `ShadowLog.getLogs()` as `ShadowLog.LogItem` and reads the public `tag` and `msg` fields. The loop already reads `msg` through the same item type. I considered `ShadowLog.stream = System.out`, which Robolectric offers. That prints every line of every run, not just on failure, and it says nothing about which pair was missing. So a message built on failure is the better fit.

For example, suppose "stats" logs "stats onPause" without the trailing space. Today the test fails with "stats onPause" and nothing else. With the new lines it fails with "no lifecycle line for [stats onPause]; captured:" followed by each logged line, including the one with the wrong spacing. Now suppose a module throws inside `onActivityResult(1, 2, null)`. Today the exception escapes and logging stays open. With the new lines the same exception escapes, but `internalRevert` has already run.

The remaining asserts in the first test get messages. These are the ones that check the started activity reached `ConfigModule` and the manager, that `StatsModule` is initialised, and that `resetActivity` handed `next` to the stats module and kept it after finish and null. A bare `assertSame` failure prints two activity object ids and nothing else. It does not say which holder was wrong. The `getSdkVersion` check stays exactly as it is.

In the second test, the listener checks read `TestGame.await(...).getIntValue("code")` and compare against -6 and -7. When the code differs, JUnit prints only the two numbers. The answered JSONObject probably carries a message or other fields that explain what happened, and it is gone by then. I keep the awaited object in a local, as the test already does for `missing`, and put it into the assertion message through string concatenation. That relies only on `toString`, which any object has. The direct answers from `invoke` and `RepairOut.invoke` also get messages naming the module and function, and for `invoke` the key. The null checks get messages saying which unknown target they probe.

The imports need `java.util.ArrayList` and `java.util.List` for the collected pairs, and a static import of `Assert.fail`. Nothing else in the file changes. The order of calls, the values compared and the comments about null arguments all stay. I update the comment about `internalRevert` so it says the revert sits in the finally block and runs even when a call throws. It currently says "below", which would no longer describe how it works.

Edge cases: if `ShadowLog` holds a very long log, the failure message grows with it. That only happens on failure, and the log is exactly what you would want to read then. If both modules miss everything, the list holds all twenty-six pairs. That is long but still one readable line.

To check these diagnostics, I can break a module's log format by hand, or change the expected spacing in the loop, and confirm that the message lists every affected pair and shows the real lines. With the modules as they are, both tests should pass exactly as before. The helper is only evaluated on a failing path, and the messages are only shown on one.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elvano.bcore.testing.TestGame.invoke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleManagerTest {
@@ -37,49 +41,60 @@
     public void startLoadsTheConfiguredModulesAndHandsThemEveryCall() {
         Activity activity = TestGame.start();
         // the game's config names config and stats among others; they are on this class path
-        assertSame(activity, ConfigModule.getInstance().getActivity());
-        assertTrue(StatsModule.getInstance().isInit());
-        assertSame(activity, sdk.getActivity());
+        assertSame("config module should hold the started activity", activity, ConfigModule.getInstance().getActivity());
+        assertTrue("stats module should be initialised by start", StatsModule.getInstance().isInit());
+        assertSame("manager should hold the started activity", activity, sdk.getActivity());
 
         // internalOpen makes the modules' lifecycle lines visible to ShadowLog, and internalRevert
-        // below restores the levels for later tests.
+        // in the finally block restores the levels for later tests, even when a call throws.
         BCoreLog.internalOpen();
-        ShadowLog.clear();
-        sdk.onStart();
-        sdk.onResume();
-        sdk.onPause();
-        sdk.onStop();
-        sdk.onRestart();
-        sdk.onNewIntent(new Intent());
-        // Null intents, bundles and configurations are passed on purpose. Every module must take
-        // them without throwing, or the loop below never runs.
-        sdk.onActivityResult(1, 2, null);
-        sdk.onRequestPermissionsResult(3, new String[] {"p"}, new int[] {0});
-        sdk.onSaveInstanceState(null);
-        sdk.onConfigurationChanged(null);
-        sdk.appOnConfigurationChanged(null);
-        sdk.appOnLowMemory();
-        sdk.onDestroy();
-        for (String call : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
-                "onActivityResult", "onRequestPermissionsResult", "onSaveInstanceState", "onConfigurationChanged",
-                "appOnConfigurationChanged", "appOnLowMemory", "onDestroy"}) {
-            for (String module : new String[] {"config", "stats"}) {
-                assertTrue(module + " " + call, ShadowLog.getLogs().stream()
-                        .anyMatch(log -> log.msg.equals(module + "  " + call + " ")));
+        try {
+            ShadowLog.clear();
+            sdk.onStart();
+            sdk.onResume();
+            sdk.onPause();
+            sdk.onStop();
+            sdk.onRestart();
+            sdk.onNewIntent(new Intent());
+            // Null intents, bundles and configurations are passed on purpose. Every module must take
+            // them without throwing, or the loop below never runs.
+            sdk.onActivityResult(1, 2, null);
+            sdk.onRequestPermissionsResult(3, new String[] {"p"}, new int[] {0});
+            sdk.onSaveInstanceState(null);
+            sdk.onConfigurationChanged(null);
+            sdk.appOnConfigurationChanged(null);
+            sdk.appOnLowMemory();
+            sdk.onDestroy();
+            // Every missing module/call pair is collected, so one failure names all of them together
+            // with what the modules did log.
+            List<String> missing = new ArrayList<>();
+            for (String call : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
+                    "onActivityResult", "onRequestPermissionsResult", "onSaveInstanceState", "onConfigurationChanged",
+                    "appOnConfigurationChanged", "appOnLowMemory", "onDestroy"}) {
+                for (String module : new String[] {"config", "stats"}) {
+                    String expected = module + "  " + call + " ";
+                    if (ShadowLog.getLogs().stream().noneMatch(log -> expected.equals(log.msg))) {
+                        missing.add(module + " " + call);
+                    }
+                }
             }
+            if (!missing.isEmpty()) {
+                fail("no lifecycle line for " + missing + "; captured:\n" + describeLogs());
+            }
+        } finally {
+            BCoreLog.internalRevert();
         }
-        BCoreLog.internalRevert();
 
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.resetActivity(next);
         // resetActivity hands the new activity to the loaded modules as well as to the manager.
-        assertSame(next, StatsModule.getInstance().getActivity());
+        assertSame("stats module should receive the reset activity", next, StatsModule.getInstance().getActivity());
         next.finish();
         sdk.resetActivity(next);
         sdk.resetActivity(null);
         // After finish, neither a second resetActivity with the same activity nor
         // resetActivity(null) replaces it, so the manager still holds next.
-        assertSame(next, sdk.getActivity());
+        assertSame("manager should keep the finished activity", next, sdk.getActivity());
         assertEquals("", sdk.getSdkVersion());
     }
 
@@ -88,20 +103,32 @@
         TestGame.start();
         // TestGame.invoke takes a module name, a function name and then key/value pairs. A direct
         // answer comes back as the return value.
-        assertEquals("3001", invoke("config", "getValue", "key", "yz_game_id"));
+        assertEquals("config.getValue for yz_game_id", "3001", invoke("config", "getValue", "key", "yz_game_id"));
 
         // An unknown module returns null, and the listener gets code -6. An unknown function on a
-        // known module gives -7.
-        assertNull(invoke("shop", "buy"));
-        assertEquals(-6, TestGame.await("shop", "buy").getIntValue("code"));
+        // known module gives -7. The listener's whole answer goes into the failure message.
+        assertNull("invoke on an unknown module should answer null", invoke("shop", "buy"));
+        JSONObject unknownModule = TestGame.await("shop", "buy");
+        assertEquals("listener answer for shop.buy: " + unknownModule, -6, unknownModule.getIntValue("code"));
 
-        assertNull(invoke("config", "noSuchFunction"));
+        assertNull("invoke of an unknown function should answer null", invoke("config", "noSuchFunction"));
         JSONObject missing = TestGame.await("config", "noSuchFunction");
-        assertEquals(-7, missing.getIntValue("code"));
+        assertEquals("listener answer for config.noSuchFunction: " + missing, -7, missing.getIntValue("code"));
 
         // RepairOut.invoke finds the module by its full class name, not its short name. An unknown
         // class gives null.
-        assertEquals("3001", RepairOut.invoke(ConfigModule.class.getName(), "getValue", TestGame.params("key", "yz_game_id")));
-        assertNull(RepairOut.invoke("com.example.NoSuchModule", "getValue", TestGame.params("key", "yz_game_id")));
+        assertEquals("RepairOut getValue on " + ConfigModule.class.getName(), "3001",
+                RepairOut.invoke(ConfigModule.class.getName(), "getValue", TestGame.params("key", "yz_game_id")));
+        assertNull("RepairOut on an unknown class should answer null",
+                RepairOut.invoke("com.example.NoSuchModule", "getValue", TestGame.params("key", "yz_game_id")));
+    }
+
+    /** Formats the captured log as one "tag: msg" line per entry, so a failed check shows what was written. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            out.append(log.tag).append(": ").append(log.msg).append('\n');
+        }
+        return out.toString();
     }
 }
